The time dialog should offer and preselect the times it is asked to show. Today its slots are built once, so later showings still list the first start time, snap a new off-half-hour start to another slot, and stay on the first day after midnight. An end time off the half hour is moved to a later slot, and a time after 23:30 can jump to 00:00. A start from a longer month can even land in the wrong month. Every showing should reflect the current day and both requested times, without silently changing the user's booking.

The centre of the problem is the guard at the top of refreshTimeOptions. It builds timeSlots only while the list is empty, and nothing in that method empties it again. The first call therefore decides which day the slots belong to and which extra start time sits among them, and every later call works from that. ChoseDateDialog keeps the dialog in a field and passes both times to showWithTimes, so the same instance is probably shown repeatedly, and stale slots then become the normal case.

Take a base date that filters nothing and a first showing with start 09:10 and end 18:20. The present loop puts 09:10 before 09:30, which gives 49 entries with 09:10 at index 19. Now show it again with start 14:40. The list is not empty, so the loop is skipped, 09:10 is still offered, and findSelectedIndex returns the first entry at or after 14:40, which is 15:00. The method then writes 15:00 into startTime. With the slots rebuilt, 14:40 goes in after 14:30, lands at index 30 of 49, and 09:10 is gone.

The end time suffers even on the first showing. Only startTime is ever considered for insertion, and endTimeOptions is a plain copy of timeSlots. An end of 18:20 therefore resolves to 18:30, and endTime is overwritten with that value before the user touches a wheel. In a dialog whose commit hands endTime to checkTimeRange, that is a quiet change to what was requested. I want the end list to hold its own requested time, so 18:20 sits at index 38 of 50 entries, directly ahead of 18:30.

Late evening is worse. The start is added only when a slot with a larger clock time comes up, and the last slot is 23:30. A start of 23:45 never meets such a slot and is never added. The lookup finds nothing at or after it and falls through to its 0 result, which on an unfiltered list is 00:00. An end of 23:45 goes the same way. Insertion has to be able to append after the last slot, and then 23:45 becomes the final entry and is found there.

There is also a calendar trap in how the start is moved onto today. The code sets year, month and day on the start's own date, one after another. With a start on 31 January and today being 10 February, setting the month first yields 31 February, which Date rolls over into March, and setting the day then gives 10 March. The clock time is still right, so the wheel looks fine, but the stored start is a month away from every other slot. I avoid this by going the other way: take today's midnight and set the hour and minute on it, which cannot overflow a month.

For staleness, the simplest cure is to clear and refill timeSlots on each call. I could keep the cache and only swap the old extra start for the new one, but then I would need to remember which entry was extra and also detect a change of day. Forty-eight additions per showing cost nothing worth that bookkeeping. The list object itself stays the same and is refilled in place, so anything holding a reference to it keeps working.

I read the day start once per refresh and pass it to the steps that need it. If each list asked for the current day itself, a refresh running across midnight could put the slots on one day and the end time on the next. With one value, every slot and every inserted time belongs to a single day. The present code does not zero the milliseconds of that midnight, and I leave that as it is. Inserted times now start from the same midnight, so they carry the same millisecond part as the slots around them.

Insertion and lookup have to agree on what counts as the same time. At present the loop compares through TimeUtils.getTimeOfDay, while findSelectedIndex compares hours and then minutes. I would rather have one small helper that turns a time into its minute of the day and use it in both places. Then a time that is inserted, or that matches an existing slot, is exactly what the lookup stops at. The TimeUtils import has no further use after that and goes.

findSelectedIndex is public and final, so its signature and results must not move. An hour-then-minute comparison is the same ordering as hours times sixty plus minutes, so the rewrite is only shorter. For entries 09:00, 09:30 and 10:00, a time of 09:10 still gives 1, 10:20 still gives 0, and an empty list still gives 0. I considered making the no-match case return the last index to cure 23:45, but that would change a documented result and would still lose the requested minute.

One choice deserves care: whether the end wheel should keep offering the requested start time. Today it does, because it copies timeSlots, start included. A booking that ends at the same clock time some days later is an obvious use, so I keep it and add the end time on top. The start wheel, by contrast, does not gain the end time. If both requests share a clock time, or either falls on a half hour, no second entry appears.

The start filtering stays as it is. In single-time mode the start list holds just the raw requested start, which keeps the caller's date. Otherwise slots that have passed on the base date are dropped, with the fallback to all slots if none is left. A requested start that has already passed is still dropped and the next remaining slot chosen, which is right for a pickup. If the whole base date has passed, the fallback now contains the requested start even at 23:45, so the lookup finds it.

Splitting the method makes this readable. refreshTimeOptions becomes the sequence of building slots, start options and end options, then choosing an index for each and moving the wheels. The builders can be private, since nobody outside needs to call them and a subclass cannot override them by accident. The null checks on the wheels stay, because a refresh can still run before the views are bound.

The end wheel's number of entries can now differ between showings, whereas before it was fixed after the first. The start wheel already lives with a changing length because of the filter, and both lists keep their identity, so I expect the wheel to handle it. It is still worth checking on a device that moving the end wheel redraws its labels when only the contents changed. A caller that passes a placeholder as the end time would also now see its exact clock time offered, which should be checked at the call site.

Tests should pin the outcomes rather than the helpers. With a null base date, 09:10 and 18:20 must come back with those hours and minutes, a following refresh with 14:40 must list 14:40 and no longer 09:10, and 23:45 must be the last entry and selected for either time. A start on the half hour must leave 48 slots. A start on the 31st, refreshed in a shorter month, must come back on the current day. Single-time mode must return the start unchanged to the millisecond.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog with two wheels for picking a start and an end time of day in half-hour steps,
  * leaving date rules to subclasses through getBaseDate and checkTimeRange. showWithTimes stores
- * the requested times and calls refreshTimeOptions, which builds timeSlots once, derives the two
- * option lists from them, snaps both times onto an option and moves the wheels there. Wheel
- * selections write back into startTime and endTime, and commit closes the dialog only when
- * checkTimeRange accepts the pair.
+ * the requested times and calls refreshTimeOptions, which rebuilds timeSlots for the current day,
+ * derives the two option lists from them, adds requested times that lie off the half hour and
+ * moves the wheels to them. Wheel selections write back into startTime and endTime, and commit
+ * closes the dialog only when checkTimeRange accepts the pair.
  */
 package com.jaldelin.dalvivo.module.solteria.view;
 
@@ -28,7 +28,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import common.StringUtils;
-import app.common.TimeUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,11 +45,14 @@
     public long endTime;
     public ViewHolder viewHolder;
     /**
-     * Holds the half-hour slots of today's date plus possibly the start time; nothing in the class
-     * clears it.
+     * Holds the half-hour slots of the current day plus the requested start time, ordered by clock
+     * time; every refreshTimeOptions call refills it in place.
      */
     public ArrayList<Long> timeSlots = new ArrayList<>();
     public ArrayList<Long> startTimeOptions = new ArrayList<>();
+    /**
+     * Holds everything in timeSlots plus the requested end time.
+     */
     public ArrayList<Long> endTimeOptions = new ArrayList<>();
 
     public boolean isSingleTime = false;
@@ -67,17 +69,20 @@
      * empty list.
      */
     public final int findSelectedIndex(long time, ArrayList<Long> timeSource) {
-        Date d = new Date(time);
-        Date s = new Date();
+        int minuteOfDay = getMinuteOfDay(time);
         if (!StringUtils.isEmptyList(timeSource))
             for (int i = 0; i < timeSource.size(); i++) {
-                s.setTime(timeSource.get(i));
-                if (s.getHours() > d.getHours()) return i;
-                else if (s.getHours() == d.getHours()) {
-                    if (s.getMinutes() >= d.getMinutes()) return i;
-                }
+                if (getMinuteOfDay(timeSource.get(i)) >= minuteOfDay) return i;
             }
         return 0;
+    }
+
+    /**
+     * Clock time in minutes since 00:00, whatever the date: 09:10 gives 550 and 23:45 gives 1425.
+     */
+    private static int getMinuteOfDay(long time) {
+        Date date = new Date(time);
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     /**
@@ -96,39 +101,56 @@
     }
 
     public final void refreshTimeOptions() {
-        // Slots are built only while the list is empty, so later calls keep the ones made from the
-        // first startTime.
-        if (StringUtils.isEmptyList(timeSlots)) {
-
-            Date baseDate, date1;
-            baseDate = new Date(System.currentTimeMillis());
-            baseDate.setHours(0);
-            baseDate.setMinutes(0);
-            baseDate.setSeconds(0);
-            long baseTime = baseDate.getTime();
-            date1 = new Date(startTime);
-            // Moves the start time's clock time onto today so it lines up with the slots.
-            date1.setYear(baseDate.getYear());
-            date1.setMonth(baseDate.getMonth());
-            date1.setDate(baseDate.getDate());
-            date1.setSeconds(0);
-            long pendingTime = date1.getTime();
-            // 半小时一个选项
-            for (int i = 0; i < 48; i++) {
-                // Slot i is midnight plus i half hours, so i = 21 gives 10:30.
-                long slot = baseTime + 30 * 60000 * i;
-                // 开始时间不在半小时选项上时，插入到对应选项之前
-                if (pendingTime > 0L) {
-                    if (TimeUtils.getTimeOfDay(slot) > TimeUtils.getTimeOfDay(pendingTime)) {
-                        timeSlots.add(pendingTime);
-                        pendingTime = -1L;
-                    } else if (TimeUtils.getTimeOfDay(slot) == TimeUtils.getTimeOfDay(pendingTime)) {
-                        pendingTime = -1L;
-                    }
-                }
-                timeSlots.add(slot);
-            }
+        // One day start serves all lists, so their slots share a day even if midnight passes
+        // during the call.
+        long dayStart = getDayStart();
+        buildTimeSlots(dayStart);
+        buildStartTimeOptions();
+        buildEndTimeOptions(dayStart);
+
+        int selectIndexStart = findSelectedIndex(startTime, startTimeOptions);
+        int selectIndexEnd = findSelectedIndex(endTime, endTimeOptions);
+
+        // Outside single-time mode both times become the chosen option's value, which lies on
+        // the current day rather than the caller's.
+        startTime = startTimeOptions.get(selectIndexStart);
+        endTime = endTimeOptions.get(selectIndexEnd);
+
+        // The wheels can still be null before onCreate has bound them.
+        if (startTimeWheel != null) startTimeWheel.setCurrentItem(selectIndexStart);
+        if (endTimeWheel != null) endTimeWheel.setCurrentItem(selectIndexEnd);
+    }
+
+    /**
+     * Midnight of the current day, to the second.
+     */
+    private static long getDayStart() {
+        Date day = new Date(System.currentTimeMillis());
+        day.setHours(0);
+        day.setMinutes(0);
+        day.setSeconds(0);
+        return day.getTime();
+    }
+
+    /**
+     * Refills timeSlots from scratch, so nothing of an earlier showing or day is left in it.
+     */
+    private void buildTimeSlots(long dayStart) {
+        timeSlots.clear();
+        // 半小时一个选项
+        for (int i = 0; i < 48; i++) {
+            // Slot i is midnight plus i half hours, so i = 21 gives 10:30.
+            timeSlots.add(dayStart + 30 * 60000 * i);
         }
+        // 开始时间不在半小时选项上时，按时间先后插入
+        insertByClockTime(timeSlots, startTime, dayStart);
+    }
+
+    /**
+     * Refills startTimeOptions with the requested start alone in single-time mode, otherwise with
+     * the slots that have not passed on the base date.
+     */
+    private void buildStartTimeOptions() {
         startTimeOptions.clear();
         if (isSingleTime) {
             startTimeOptions.add(startTime);
@@ -152,21 +174,34 @@
             if (StringUtils.isEmptyList(startTimeOptions))
                 startTimeOptions.addAll(timeSlots);
         }
-
+    }
+
+    /**
+     * The requested start stays on offer here too, so an end at the same clock time can be picked.
+     */
+    private void buildEndTimeOptions(long dayStart) {
         endTimeOptions.clear();
         endTimeOptions.addAll(timeSlots);
-
-        int selectIndexStart = findSelectedIndex(startTime, startTimeOptions);
-        int selectIndexEnd = findSelectedIndex(endTime, endTimeOptions);
-
-        // Outside single-time mode both times become the chosen slot's value, which lies on
-        // today's date rather than the caller's.
-        startTime = startTimeOptions.get(selectIndexStart);
-        endTime = endTimeOptions.get(selectIndexEnd);
-
-        // The wheels can still be null before onCreate has bound them.
-        if (startTimeWheel != null) startTimeWheel.setCurrentItem(selectIndexStart);
-        if (endTimeWheel != null) endTimeWheel.setCurrentItem(selectIndexEnd);
+        // 结束时间不在选项上时，按时间先后插入
+        insertByClockTime(endTimeOptions, endTime, dayStart);
+    }
+
+    /**
+     * Puts the clock time of time into a list ordered by clock time, after the last entry if need
+     * be; an entry with the same hour and minute is kept instead of adding a second one.
+     */
+    private static void insertByClockTime(ArrayList<Long> times, long time, long dayStart) {
+        int minuteOfDay = getMinuteOfDay(time);
+        int index = 0;
+        while (index < times.size() && getMinuteOfDay(times.get(index)) < minuteOfDay) index++;
+        if (index < times.size() && getMinuteOfDay(times.get(index)) == minuteOfDay) return;
+
+        // Sets the clock on the day, not the day on the time: giving 31 January the month February
+        // would roll it over into March.
+        Date entry = new Date(dayStart);
+        entry.setHours(minuteOfDay / 60);
+        entry.setMinutes(minuteOfDay % 60);
+        times.add(index, entry.getTime());
     }
 
     /**
@@ -210,7 +245,8 @@
 
     /**
      * show comes first so the first call creates the dialog and binds the wheels before
-     * refreshTimeOptions positions them.
+     * refreshTimeOptions positions them. Both times are preselected to the minute, on or off the
+     * half hour; only a start that has passed on the base date moves to the next slot left.
      */
     public void showWithTimes(long startTime, long endTime, boolean isSingleTime) {
         show();
